The column value for two-byte-count data is pooled and reused, but its state does not follow the buffer it borrows. releaseCache hands the buffer back to the connection's byte-array cache and keeps referring to it, so a second release puts the same buffer back twice. initCache drops the buffer but keeps the old length and null state, so a fetch before the next read can ask for bytes the empty array does not have. The value should own its buffer until it gives it back once, and should never expose anything left over from earlier use.

The class reads a null indicator, and for a non-null value it reads a two-byte count and that many bytes into a buffer obtained through connection.byteArrayCache.ensureCapacity. fetchRow and finish then either copy the first length bytes or decode them with info.requestBuffer, depending on info.outputOnly. The object itself comes from conn.objectCache.acquire(VarBinaryValue.class, requestState), so it is pooled. initCache and releaseCache are the hooks around that pooling, and the buffer is borrowed from a second cache. Three pieces of state have to agree: data, length and isSuspended.

They do not always agree. releaseCache calls connection.byteArrayCache.release(data) and leaves data pointing at the same array. From then on, the cache and this value both consider the array theirs. If releaseCache runs a second time, the same array goes back into the cache twice and can be lent to two owners at once. If a read happens before the next initCache, the comment in readResponse itself says ensureCapacity reuses the current buffer when it is large enough. The bytes would then land in an array the cache may already have handed to another value. Whether the pool ever calls things in that order has to be checked in the pool itself, but nothing in this class prevents it.

initCache has the opposite gap. It replaces data with UtilByteArrayCache.EMPTY but leaves length and isSuspended at whatever the previous use ended with. Take a value whose last row was a 300-byte non-null value, then pooled and reused. After initCache, data is the empty array, length is 300 and isSuspended is false. A fetchRow with outputOnly set before any readResponse calls copyRange(data, 0, 300) on a zero-length array, which probably fails with an index error rather than returning anything sensible. The text path would hand the same impossible range to decode. If the last row had been null instead, the reused value would report null for a row it never read.

A freshly built value has a smaller version of the same problem. The constructor sets isSuspended to false but never touches data, so data starts as null rather than as the empty array that initCache uses. Whether acquire always runs initCache before first use probably depends on the pool. The value should not rely on it.

I want the buffer to have one owner at a time. data is either the shared empty array or a buffer this value got from ensureCapacity and has not returned. So releaseCache takes the reference into a local, resets data to UtilByteArrayCache.EMPTY and length to 0, and only then releases the local. A second call finds the empty array and gives nothing back. A read after release starts from the empty array, so ensureCapacity has to supply a fresh buffer instead of reusing one the cache now owns. I skip the release when the local is the shared empty array, because there is nothing of ours to give back. The cache probably ignored that call before anyway, and the old comment in initCache already treats it as a no-op.

I could make releaseCache refuse to run twice with a flag instead. That only covers the double release, though. It does nothing about the later read writing into the returned array, and it adds a fourth piece of state that has to agree with the other three. Dropping the reference handles both cases with state the class already has.

initCache keeps its current choice to drop, not release, whatever buffer it finds, because changing who returns buffers on acquire belongs to the pool. It now also sets length to 0 and isSuspended to false, the same non-null state the constructor sets. In the 300-byte example, a fetch before the next read now copies zero bytes from the empty array and yields an empty value instead of an index error. The old comment about releaseCache after initCache only releasing the empty array becomes more than a side effect, so I rewrite it to describe the reset. The data field gets UtilByteArrayCache.EMPTY as its initializer, so a newly built value matches a freshly reset one without touching the constructor.

readResponse also leaves length alone on a null row. Take a 300-byte row followed by a null row: length stays 300 while isSuspended is true. Today that is harmless, because fetchRow and finish check isSuspended first. It still means length does not describe the current value, which is exactly what made the initCache case dangerous. I set length to 0 on the null path and return early, which keeps the non-null path unindented. The buffer stays for the next row, as the old comment promised.

On the non-null path I read the count into a local, clear length, call ensureCapacity with the count, read the bytes, and only then set length to the count. If readBytes throws partway through, length never claims bytes that did not arrive. The wire handling is unchanged: one indicator byte, an unsigned short, then exactly that many bytes. A value of 300 still reads 300 bytes, and the two-byte field still caps the count at 65535.

fetchRow and finish currently repeat the same copy and decode expressions in four places. I move them into two private helpers: valueBytes returns copyRange(data, 0, length), and valueText returns info.requestBuffer.decode(data, 0, length). Both methods then read as "null or bytes or text", and the rule that only the first length bytes count lives in one place. Both helpers declare DRDAProtocolException and SQLException, like their callers, so the expressions keep whatever they may throw today. valueText returns String, the decoded string the header comment describes.

fetchRow still creates a bytes value when outputOnly is set and a string value otherwise, and still calls setNull or setValue on it in the same order. finish still calls setNull with 2 on the byte path and 10 on the text path. I fold that into one conditional but keep both numbers as they stand. writeRequest is not part of this: the parameter still goes out as text through writeVarchar2WithConverter with serverMixedConverter.

A test should cover the reuse paths with a fake reader and a byte-array cache that counts releases and remembers which arrays it holds. Read a 300-byte value, call releaseCache twice, and check that the array comes back exactly once. Read a 300-byte value, release it, read a 10-byte value, and check that ensureCapacity was not given the released array. Read a 300-byte value, call initCache, and check that fetchRow with outputOnly returns an empty non-null value and that finish calls setValue with zero bytes on both paths. Read a 300-byte row then a null row, and check that the null is reported and length no longer claims 300 bytes.

Finally, a regression check should read a value, fetch it as bytes and as text, and compare against today's results. For ordinary sequences of read, fetch and finish, nothing a caller sees should change.

@@ -23,9 +23,14 @@
 
     /**
      * Receive buffer from the connection's byte-array cache; values use only its first length
-     * bytes.
+     * bytes. It is either UtilByteArrayCache.EMPTY or a buffer this value took through
+     * ensureCapacity and has not yet handed back; releaseCache gives it back once and drops it.
      */
-    byte[] data;
+    byte[] data = UtilByteArrayCache.EMPTY;
+    /**
+     * Number of bytes of data that belong to the current value. It is zero for a null value, for
+     * a released value and for one that has not read a row since initCache.
+     */
     private int length;
 
     public VarBinaryValue(DrdaContext context) {
@@ -63,17 +68,25 @@
     @Override
     public void readResponse(DrdaInputReader is, DrdaReadContext st) throws DRDAProtocolException, SQLException {
 
-        // A nonzero indicator means null; the rest of the value is then absent and data keeps its
-        // old contents.
+        // A nonzero indicator means null; the rest of the value is then absent. The buffer stays
+        // for the next row, but none of its old bytes belong to this value any more.
         isSuspended = (is.inputStream.readByte() != 0);
-        if (!isSuspended) {
-            // The count is in bytes, so a value of 300 reads exactly 300 bytes; the two-byte field
-            // caps it at 65535.
-            length = is.inputStream.readUnsignedShort();
-            // ensureCapacity reuses the current buffer when it already holds length bytes.
-            data = connection.byteArrayCache.ensureCapacity(data, length);
-            is.inputStream.readBytes(data, 0, length);
+        if (isSuspended) {
+            length = 0;
+            return;
         }
+
+        // The count is in bytes, so a value of 300 reads exactly 300 bytes; the two-byte field
+        // caps it at 65535.
+        int count = is.inputStream.readUnsignedShort();
+        // Until the bytes are in, the value holds nothing, so a failed read cannot leave a length
+        // that points past what was received.
+        length = 0;
+        // ensureCapacity reuses the current buffer when it already holds count bytes; data is
+        // never a buffer that has been handed back, since releaseCache drops it.
+        data = connection.byteArrayCache.ensureCapacity(data, count);
+        is.inputStream.readBytes(data, 0, count);
+        length = count;
 
     }
 
@@ -84,19 +97,17 @@
         DataValue v;
 
         // outputOnly picks a byte result over decoding the bytes as text with the column codec.
-        if (info.outputOnly) {
+        if (info.outputOnly)
             v = connection.valueFactory.newBytesValue();
-            if (isSuspended)
-                v.setNull();
-            else
-                v.setValue(copyRange(data, 0, length));
-        } else {
+        else
             v = connection.valueFactory.newStringValue();
-            if (isSuspended)
-                v.setNull();
-            else
-                v.setValue(info.requestBuffer.decode(data, 0, length));
-        }
+
+        if (isSuspended)
+            v.setNull();
+        else if (info.outputOnly)
+            v.setValue(valueBytes());
+        else
+            v.setValue(valueText());
 
         return v;
     }
@@ -104,33 +115,57 @@
 
     @Override
     public void finish() throws DRDAProtocolException, SQLException {
-        if (info.outputOnly) {
-            if (isSuspended)
-                info.dbInfo.setNull(2);
-            else
-                info.dbInfo.setValue(copyRange(data, 0, length));
+        if (isSuspended) {
+            // The byte form and the text form report their nulls with different kinds.
+            info.dbInfo.setNull(info.outputOnly ? 2 : 10);
+        } else if (info.outputOnly) {
+            info.dbInfo.setValue(valueBytes());
         } else {
-            if (isSuspended)
-                info.dbInfo.setNull(10);
-            else
-                info.dbInfo.setValue(info.requestBuffer.decode(data, 0, length));
+            info.dbInfo.setValue(valueText());
         }
 
+    }
+
+
+    /**
+     * The current value as bytes: a copy of exactly length bytes, so the caller never holds the
+     * cached buffer that later rows overwrite and that releaseCache hands back.
+     */
+    private byte[] valueBytes() throws DRDAProtocolException, SQLException {
+        return copyRange(data, 0, length);
+    }
+
+
+    /**
+     * The current value decoded with the column codec; only the first length bytes of the buffer
+     * take part, whatever an earlier, longer row left behind them.
+     */
+    private String valueText() throws DRDAProtocolException, SQLException {
+        return info.requestBuffer.decode(data, 0, length);
     }
 
 
     @Override
     public void initCache(IUtilCacheableArgs args) {
         super.initCache(args);
-        // Dropping the buffer reference here means releaseCache after initCache releases only the
-        // empty array.
+        // A value taken from the pool starts empty: no buffer, no bytes and not null, as a newly
+        // built one does. Nothing left from its previous use can be fetched before the next
+        // readResponse, and releaseCache before any read gives nothing back.
         data = UtilByteArrayCache.EMPTY;
+        length = 0;
+        isSuspended = false;
     }
 
     @Override
     public void releaseCache(IUtilCacheableArgs args) {
-        // Returns the buffer to the connection's cache for reuse.
-        connection.byteArrayCache.release(data);
+        // Returns the buffer to the connection's cache for reuse, exactly once: the reference is
+        // dropped first, so a second release or a later read cannot touch a buffer the cache may
+        // already have lent elsewhere. The shared empty array has nothing to give back.
+        byte[] buffer = data;
+        data = UtilByteArrayCache.EMPTY;
+        length = 0;
+        if (buffer != UtilByteArrayCache.EMPTY)
+            connection.byteArrayCache.release(buffer);
     }
 
 }
